When an IM call goes wrong, the log says almost nothing about why. A failed request logs its name and exception, but not the HTTP code, the raw server status, or what came back when the body is not JSON. Requests rejected for a missing member or user id leave no trace when there is no callback. A malformed "app.server" setting silently sends traffic to the default server. Connect-info fetches and secret-key encoding fail with bare exceptions. Truncated compressed packets decode to short text without warning.

Each of these cases should leave one clear log line that names the call and the cause, without logging credentials. Return values, exceptions and callback codes must stay exactly as they are.

The class is the single funnel for IM traffic: every group, member and blacklist call goes through request or requestSync, and the long connection depends on getConnectInfo, encodeSecretKey and the encrypt/decrypt pair. Its diagnostics are thin. In request, the worker's catch block writes "request " + name + " failed: " + t and nothing else. There is no path, no timing and no resolved error code, even though the code is computed on the very next line for notifyFailure. On success nothing is logged at all, so a slow call cannot be told apart from a hung one.

requestSync is where most of the useful information exists and is then thrown away. It knows httpCode and the body text, and it knows the raw "status" value before ResHelper.forceCast squashes it. When resp is null it throws ApiException(httpCode, "bad response of " + name). For example, a 502 from a proxy with an HTML body reaches the log only as the exception text "bad response of groupGet", without the code 502. Nothing shows that the body was HTML, that it was empty, or that it was cut off. When status is not 200, the comment says an unreadable status defaults to -1, so a reply whose status field is a string surfaces as code -1. That looks exactly like an I/O failure in request's catch block.

My plan for requestSync is one line once the body is read, giving name, path, httpCode and either "no body" or the character count. Before the "bad response" throw I log a shortened, single-line copy of the body. Before the status throw I log both the raw resp.get("status") and the cast status, plus resp.get("error"). I leave the thrown exceptions, their codes and their messages alone, because request maps them to callback codes and callers may compare the texts. For the body snippet I add a small private helper, abbreviate, placed after serverBase. It returns "null" for null, flattens CR and LF to spaces so one entry stays one line, and cuts at 200 characters with the full length appended. A proxy error page can be long, and the first couple of hundred characters are enough to recognise it.

In request I take a start time before calling requestSync and report the elapsed milliseconds on both the failure and the success lines, along with the path. I move the code computation, t instanceof ApiException ? ((ApiException) t).code : -1, into a local so the log and notifyFailure use the same value. The existing comment about ApiException versus -1 moves with it. Timing belongs in request rather than requestSync. requestSync is also called directly, for example for the conversation list and from getConnectInfo, and those paths don't need a stopwatch line. Keeping the timer where the asynchronous dispatch happens measures what a caller actually waits for.

requestMember and requestOther reject an empty id through fail, which posts notifyFailure(-2, …) to a worker only when callback is non-null. With a null callback, a rejected call vanishes. Even with a callback, the log never shows which request was refused. fail is private, so I can widen it to take the request name as its first parameter and log "request <name> rejected before sending, code <code>: <msg>" unconditionally, before the callback check. Both call sites pass name. The delivered ApiException and its message stay "member id is empty" and "user id is empty". For instance, requestOther("groupTransfer", …) with "otherId" mapped to null and no callback logs nothing today. Afterwards it logs "request groupTransfer rejected before sending, code -2: user id is empty". The javadoc on fail gets one sentence explaining why the log happens whether or not there is a callback.

serverBase falls back to DEFAULT_SERVER when the "app.server" property cannot be parsed as a URL, and it does so silently. Someone who mistyped the setting sees requests succeed or fail against the wrong host with no hint. I log the offending value, the setting name and the exception in that catch before returning the default. serverBase runs on every request, so a broken setting logs on every call. I accept that noise, because the condition is a misconfiguration that should be fixed, and the message repeats exactly what is wrong. The empty-setting branch stays quiet, since an unset property is the normal case.

getConnectInfo currently logs only d(t) on failure, with no context that it was the connect-info fetch or whether it was a forced refresh. On success it logs nothing, so there is no record of which address, port and heartbeat the long connection is about to use. I keep the existing d(t) so whatever stack output ImLogger produces is preserved. Before it I add a line saying whether it was a fetch or a refresh and that the info is left empty. The "left empty" wording matches the comment above, which says a failed refresh leaves null rather than stale info.

After a successful requestSync I log addr, port and heartbeat, and only whether "key" is present or missing. The token and the public key stay out of the log; a log is the wrong place for connection credentials, and presence is all that matters for diagnosing encodeSecretKey later. I check presence with a null comparison rather than a (String) cast. A cast could throw inside the try after connectInfo has already been assigned, which would produce a misleading "failed" line while the info is actually set. If requestSync returns null, because "res" was absent, I log that the server returned no info, since getConnectInfo then quietly returns null.

encodeSecretKey is documented as needing a successful getConnectInfo first. When that has not happened, pub is null and Base64.decode(pub, …) fails with an exception that says nothing about connect info. When the info exists but lacks "key", pub is again null, so the failure comes from the same Base64.decode call and is just as opaque. Under the lock I now record whether connectInfo was non-null alongside reading pub, so the check outside the lock does not touch the shared field unguarded. If pub is empty I log either "connect info has no key" or "no connect info, getConnectInfo has not succeeded".

I deliberately do not throw a new exception type there. The RSA code below still fails exactly as before, and callers that catch whatever it throws keep working. I also wrap the RSA and cipher work in a try whose catch logs "encodeSecretKey failed: " + t and rethrows t unchanged. The method already declares throws Throwable, so the rethrow compiles and the caller sees the identical exception. The comment about locking only the key read stays accurate.

In decrypt, the loop breaks when inflate yields 0 bytes and the inflater needs input or a dictionary. That guard exists so truncated data cannot loop forever. However, the partial text is then returned as if it were complete. I keep the break and the return value, and add a log giving the reason ("needs dictionary" or "needs input"), inflater.getTotalOut() and plain.length as the compressed size. A cut-off packet then shows up as such instead of as a mysteriously short message. getTotalOut is a standard Inflater method and is valid before end() is called.

I considered adding context to Hashon.parse's d(t) as well. requestSync's new "not a JSON object" line already covers the case that matters for server replies, though, and parse is also used for other payloads where dumping content is less appropriate. So I leave it. I also avoid a catch-and-rethrow around all of requestSync. request already logs every failure with name and code, and a second generic line would only duplicate it.

A test should pin down several things. A null-callback requestOther with an empty id produces the rejection log and no exception. A non-JSON body still raises ApiException with the HTTP code and message "bad response of <name>", while the log carries the shortened body. A status other than 200 still yields the same code and error text as before. getConnectInfo logs neither token nor key. encodeSecretKey without connect info throws the same exception type as today while logging the missing-info reason. decrypt of a truncated zip packet returns the same partial string as before.

@@ -91,18 +91,23 @@
 		ThreadManager.execute(new Runnable() {
 			@Override
 			public void run() {
+				long start = System.currentTimeMillis();
 				Object res;
 				try {
 					res = requestSync(name, path, params);
 				} catch (Throwable t) {
-					ImLogger.getInstance().d("request " + name + " failed: " + t);
+					// An ApiException keeps the server status as its code. Any other error,
+					// such as an I/O or parse failure, is reported as -1.
+					int code = t instanceof ApiException ? ((ApiException) t).code : -1;
+					ImLogger.getInstance().d("request " + name + " (" + path + ") failed after "
+							+ (System.currentTimeMillis() - start) + "ms, code " + code + ": " + t);
 					if (callback != null) {
-						// An ApiException keeps the server status as its code. Any other error,
-						// such as an I/O or parse failure, is reported as -1.
-						callback.notifyFailure(t instanceof ApiException ? ((ApiException) t).code : -1, t);
+						callback.notifyFailure(code, t);
 					}
 					return;
 				}
+				ImLogger.getInstance().d("request " + name + " (" + path + ") ok after "
+						+ (System.currentTimeMillis() - start) + "ms");
 				if (callback != null) {
 					callback.notifySuccess(res);
 				}
@@ -115,7 +120,7 @@
 		// Checked before queuing, so an empty member id never reaches the server. The -2 failure
 		// is still delivered asynchronously, like a real one.
 		if (TextUtils.isEmpty((String) params.get("muid"))) {
-			fail(callback, -2, "member id is empty");
+			fail(name, callback, -2, "member id is empty");
 			return;
 		}
 		request(name, path, params, callback);
@@ -127,7 +132,7 @@
 		// numeric ids, for example 42 becomes "42".
 		Object other = params.containsKey("otherId") ? params.get("otherId") : params.get("memberId");
 		if (other == null || TextUtils.isEmpty(String.valueOf(other))) {
-			fail(callback, -2, "user id is empty");
+			fail(name, callback, -2, "user id is empty");
 			return;
 		}
 		request(name, path, params, callback);
@@ -135,9 +140,11 @@
 
 	/**
 	 * Failures are posted to a worker so callers see the same asynchronous delivery as from
-	 * request.
+	 * request. The rejection is logged with the request name whether or not there is a callback,
+	 * since such a request never reaches requestSync and would otherwise leave no trace.
 	 */
-	private static void fail(final ApiCallback callback, final int code, final String msg) {
+	private static void fail(final String name, final ApiCallback callback, final int code, final String msg) {
+		ImLogger.getInstance().d("request " + name + " rejected before sending, code " + code + ": " + msg);
 		if (callback != null) {
 			ThreadManager.execute(new Runnable() {
 				@Override
@@ -170,16 +177,24 @@
 			// throws for those codes. The server's JSON error is still parsed.
 			InputStream is = httpCode < 400 ? conn.getInputStream() : conn.getErrorStream();
 			String text = is == null ? null : new String(readAll(is), "utf-8");
+			ImLogger.getInstance().d("requestSync " + name + " (" + path + "): http " + httpCode + ", "
+					+ (text == null ? "no body" : text.length() + " chars"));
 			HashMap<String, Object> resp = json.fromJson(text);
 			// A missing, empty, non-JSON or non-object body becomes an ApiException carrying the
 			// HTTP code.
 			if (resp == null) {
+				// The body is logged shortened, so a proxy page or a cut-off reply can be told apart
+				// from an empty one.
+				ImLogger.getInstance().d("requestSync " + name + ": not a JSON object: " + abbreviate(text));
 				throw new ApiException(httpCode, "bad response of " + name);
 			}
 			int status = ResHelper.forceCast(resp.get("status"), -1);
 			// Any status other than 200, including an unreadable one that defaults to -1, throws
 			// with that status and the "error" text.
 			if (status != 200) {
+				// The raw value is logged as well, because an unreadable status shows up as -1.
+				ImLogger.getInstance().d("requestSync " + name + ": status " + resp.get("status") + " -> " + status
+						+ ", error " + resp.get("error"));
 				throw new ApiException(status, String.valueOf(resp.get("error")));
 			}
 			return resp.get("res");
@@ -198,8 +213,20 @@
 			URL url = new URL(setting);
 			return url.getProtocol() + "://" + url.getHost() + (url.getPort() > 0 ? ":" + url.getPort() : "") + "/";
 		} catch (Throwable t) {
+			// A malformed setting is not fatal, but requests then go to the default server, which
+			// is easy to miss without a log line.
+			ImLogger.getInstance().d("invalid " + SETTING + " \"" + setting + "\", using default server: " + t);
 			return DEFAULT_SERVER;
 		}
+	}
+
+	/**Shortens a response body for the log; line breaks are flattened so one entry stays one line*/
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		String flat = text.replace('\n', ' ').replace('\r', ' ');
+		return flat.length() <= 200 ? flat : flat.substring(0, 200) + "... (" + text.length() + " chars)";
 	}
 
 	private static byte[] readAll(InputStream is) throws Throwable {
@@ -230,7 +257,17 @@
 					HashMap<String, Object> params = newParams();
 					params.put("user", GroupCallbacks.toUserMap(MobSDK.getUser()));
 					connectInfo = (HashMap<String, Object>) requestSync("connectInfo", "/connect/info", params);
+					if (connectInfo == null) {
+						ImLogger.getInstance().d("connectInfo: server returned no info");
+					} else {
+						// token and key stay out of the log; only whether a key came back matters here.
+						ImLogger.getInstance().d("connectInfo: " + connectInfo.get("addr") + ":" + connectInfo.get("port")
+								+ ", heartbeat " + connectInfo.get("heartbeat") + ", key "
+								+ (connectInfo.get("key") == null ? "missing" : "present"));
+					}
 				} catch (Throwable t) {
+					ImLogger.getInstance().d("connectInfo " + (forceRefresh ? "refresh" : "fetch")
+							+ " failed, info left empty: " + t);
 					ImLogger.getInstance().d(t);
 				}
 			}
@@ -261,15 +298,27 @@
 	/**用服务器公钥加密的密钥（Base64）*/
 	public static Object encodeSecretKey(byte[] key) throws Throwable {
 		String pub;
+		boolean hasInfo;
 		synchronized (connectLock) {
 			// Only the key read is locked. The RSA work runs outside the lock.
-			pub = connectInfo == null ? null : (String) connectInfo.get("key");
-		}
-		PublicKey publicKey = KeyFactory.getInstance("RSA")
-				.generatePublic(new X509EncodedKeySpec(Base64.decode(pub, Base64.NO_WRAP)));
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-		return Base64.encodeToString(cipher.doFinal(key), Base64.NO_WRAP);
+			hasInfo = connectInfo != null;
+			pub = hasInfo ? (String) connectInfo.get("key") : null;
+		}
+		if (TextUtils.isEmpty(pub)) {
+			// The RSA setup below still throws in this case; the log line only says why.
+			ImLogger.getInstance().d("encodeSecretKey: " + (hasInfo ? "connect info has no key"
+					: "no connect info, getConnectInfo has not succeeded"));
+		}
+		try {
+			PublicKey publicKey = KeyFactory.getInstance("RSA")
+					.generatePublic(new X509EncodedKeySpec(Base64.decode(pub, Base64.NO_WRAP)));
+			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+			return Base64.encodeToString(cipher.doFinal(key), Base64.NO_WRAP);
+		} catch (Throwable t) {
+			ImLogger.getInstance().d("encodeSecretKey failed: " + t);
+			throw t;
+		}
 	}
 
 	/**本机标识，首次使用时生成并保存*/
@@ -327,6 +376,11 @@
 				// Stops when a pass yields nothing and the inflater wants more input or a
 				// dictionary. This keeps truncated data from looping forever.
 				if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+					// The partial text is still returned, but a cut-off packet is logged because it
+					// would otherwise look like a short message.
+					ImLogger.getInstance().d("decrypt: zip data ended early ("
+							+ (inflater.needsDictionary() ? "needs dictionary" : "needs input") + ") after "
+							+ inflater.getTotalOut() + " bytes from " + plain.length + " compressed bytes");
 					break;
 				}
 				out.write(buf, 0, n);
